The download tests cover only single downloads, each in a fresh browser. Real sessions make several downloads one after another. Nothing checks that a second download gets its own probe, fetch, row and file. Nothing checks that it honours a folder chosen after the first one finished. Nothing checks that a download still works after an earlier one failed, either at the server or at the folder check. Add cases that make downloads in turn and pin down each of these. A leftover from one download then cannot quietly misdirect, block or overwrite the next.

The suite starts one download per test and checks one outcome. Each case triggers the page's download listener or the link menu, runs the started service with `runService`, and waits until `rows()` reads one exact string such as "report.txt 1 12;". That covers the four single outcomes well: a resolved name, a refused probe, a link menu and a 404. The unwritable folder case covers a refusal before any service starts. It says nothing about what happens to the download that comes next. Yet `setFolder` is written on the promise that "the next download reads the new folder", and no test ever makes a next download.

The weakness is a whole class of state bugs the suite cannot see. A folder held over from the first download, a row updated in place instead of added, or a failed download that leaves the service unable to take more would all pass every current test. I want three sequential cases. One changes the folder between two successful downloads. One follows a 404 with a good download. One follows the unwritable folder refusal with a good download to a writable folder.

To tell two saved files apart, both by content and by size in the row, the dispatcher needs a second body. I add an `OTHER` byte array served for paths starting with "/other". The dispatcher then picks the body first and uses that body's length for the HEAD answer's Content-Length and that body for the GET. Every path that is not "/other" keeps getting `BODY`, so the existing cases see the same answers as before. I also update the dispatcher's comment so it names the new path.

Driving the listener is repetitive, so I add a small helper, `downloadFromPage(path)`. It calls `onDownloadStart` with the server's URL, "Test agent", a null disposition, a null type and -1, then runs the service. Those are the same arguments the 404 test already passes, so the helper relies only on behaviour the suite already shows: such a download starts a service and names the file from its URL or probe. The unwritable folder case cannot use the helper. There no service ever starts, and `runService` would wait for one. That step keeps its inline listener call.

With two rows, `rows()` alone is awkward. The query has no ORDER BY, so the order in which SQLite returns the rows is not something to rest a test on. I don't want to guess a primary key column name to sort by. Instead I add `rowSet()`, which splits `rows()` on ';' and keeps each non-empty row with its ';' in a TreeSet. A companion `rowsOf(...)` builds the expected set the same way. An empty table gives an empty set, because the split of "" yields one empty piece and that piece is skipped. This needs `java.util.Arrays`, `Set` and `TreeSet` as imports.

The folder-change case first downloads "/files/notes.txt" and waits for "notes.txt 1 12;". There is no disposition, and the probe's text/plain answer carries none, so the name comes from the URL, as the name-rule test already asserts. The case then creates a second temporary folder, points the preference at it and downloads "/other/list.txt". It waits for the set {"list.txt 1 18;", "notes.txt 1 12;"}, since "other file's bytes" is 18 bytes and "file's bytes" is 12. The code writes these as `OTHER.length` and `BODY.length` rather than literals. It then asserts that the first folder lists only notes.txt and the second lists only list.txt, with the matching bytes in each. That is what pins down "the next download reads the new folder" and that nothing moved or duplicated the first file.

The same case also checks the traffic. Under the present code a single listener download makes a HEAD and then a GET, and the first test proves exactly two requests. Two downloads in turn should therefore give "HEAD /files/notes.txt", "GET /files/notes.txt", "HEAD /other/list.txt" and "GET /other/list.txt", in that order, with a request count of 4. That is the method plus the recorded path for each request in turn. A second probe of the first URL, or a missing probe for the second, shows up there directly.

The failure-then-success case downloads "/missing/gone.bin" first and waits for "gone.bin 2 -1;", which the existing 404 test already establishes as the failed row. It then downloads "/files/notes.txt" and waits for the set of both rows. I require the failed row to stay as it was. The new download must add a row, not overwrite the failed one. The folder should then list only notes.txt, because the existing test says a 404 keeps no file.

The folder-refusal case repeats the set-up of the current unwritable-folder test. It points the folder under a plain file, starts a download of "/report" and waits for the toast. It then sets the folder back to the writable `folder` and downloads "/files/notes.txt". The row must be exactly "notes.txt 1 12;". Only one row appears, because the refused download made none. The file must hold `BODY`, and the folder under the plain file must still not exist. This catches a refusal that sticks, such as a cached bad folder or a flag that blocks later downloads. A fresh test could never show that.

I considered a same-name collision case as well: downloading "/files/notes.txt" twice. That would be a natural sequence test, but I have nothing to tell me how the program renames the second file, and I won't assert a scheme I would only be guessing. The cases I chose assert only outcomes the single-download tests already fix, now combined in sequence.

Calling `runService` twice in one test is sound. `getNextStartedService` removes the intent it returns, so the second call polls until the second download's intent arrives and does not pick up the first again. Each call builds a fresh service and delivers start id 1. The services share the database through the Koin `DownloadFileDatabase`, which is what `rows()` reads anyway. Waiting for the first download's row before starting the second keeps the order deterministic.

The class header comment describes one download per test. I extend it with a sentence saying that some tests start several downloads in turn and check that each keeps its own row, folder and file. The `BODY` comment stays true for every path but "/other", and the dispatcher comment now says so.

No existing check is loosened. The four single-download tests, the refusal test and the name-rule test keep their exact assertions. Their requests are answered as before, because only "/other" paths are new to the dispatcher.

@@ -2,6 +2,8 @@
  * Tests downloads that start from the browser's page. The page's download listener or the link
  * menu starts a download. The test then runs the started download service by hand, waits until
  * download.db shows a finished or failed row, and checks the file in a temporary download folder.
+ * Some tests start several downloads in turn, to check that each keeps its own row, folder and
+ * file, and that an earlier failure does not stop a later download.
  * The mock server's dispatcher decides each answer from the path and method, so each test picks a
  * case by its URL alone. A final test checks the file-name rules directly.
  */
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.mime.FileNameResolver;
 import jp.prideto.yuzubrowser.browser.BrowserActivity;
@@ -57,6 +62,11 @@
      * the size the page reports.
      */
     private static final byte[] BODY = "file's bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Served instead of BODY under /other, so that a second download can be told from the first by
+     * its bytes and by the size in its row.
+     */
+    private static final byte[] OTHER = "other file's bytes".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -68,7 +78,7 @@
     @Before
     public void start() throws Exception {
         // /report answers with a Content-Disposition name, /files/... with the URL's only, /missing/... 404,
-        // /refused/... refuses the HEAD probe (405)
+        // /refused/... refuses the HEAD probe (405), /other/... serves OTHER instead of BODY
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,9 +89,10 @@
                 if (request.getPath().startsWith("/report")) {
                     response.setHeader("Content-Disposition", "attachment; filename=\"report.txt\"");
                 }
+                byte[] body = request.getPath().startsWith("/other") ? OTHER : BODY;
                 // A HEAD answer carries the length but no body, and a GET gets the bytes.
-                return request.getMethod().equals("HEAD") ? response.setHeader("Content-Length", BODY.length)
-                        : response.setBody(new okio.Buffer().write(BODY));
+                return request.getMethod().equals("HEAD") ? response.setHeader("Content-Length", body.length)
+                        : response.setBody(new okio.Buffer().write(body));
             }
         });
         server.start();
@@ -134,6 +145,30 @@
             while (c.moveToNext()) out.append(c.getString(0)).append(' ').append(c.getInt(1)).append(' ').append(c.getLong(2)).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * The rows of download.db as a sorted set, each ending in ';', since the query gives no order
+     * once there is more than one row. An empty table gives an empty set.
+     */
+    private static Set<String> rowSet() {
+        Set<String> out = new TreeSet<>();
+        for (String row : rows().split(";")) if (!row.isEmpty()) out.add(row + ";");
+        return out;
+    }
+
+    /** The set rowSet should equal when download.db holds exactly these rows. */
+    private static Set<String> rowsOf(String... rows) {
+        return new TreeSet<>(Arrays.asList(rows));
+    }
+
+    /**
+     * Starts a download of the server's path from the page's listener, as a page that knows no
+     * name, type or length would, and runs the service it starts.
+     */
+    private void downloadFromPage(String path) throws Exception {
+        shadowOf(view).getDownloadListener().onDownloadStart(server.url(path).toString(), "Test agent", null, null, -1);
+        runService();
     }
 
     @Test
@@ -203,6 +238,20 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotStopTheNextOneAndKeepsItsOwnRow() throws Exception {
+        downloadFromPage("/missing/gone.bin");
+        PageRequests.await(() -> rows().equals("gone.bin 2 -1;"));
+
+        downloadFromPage("/files/notes.txt");
+
+        // The failed row stays as it was, and the new download adds its own finished row.
+        PageRequests.await(() -> rowSet().equals(rowsOf("gone.bin 2 -1;", "notes.txt 1 " + BODY.length + ";")));
+        // Only the finished download leaves a file.
+        assertArrayEquals(new String[] {"notes.txt"}, folder.list());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+    }
+
+    @Test
     public void aFolderThatCannotBeWrittenGivesTheToastAndNoDownload() throws Exception {
         File plain = temp.newFile("plain");
         // A folder under a plain file cannot be created.
@@ -215,6 +264,48 @@
         assertNull(shadowOf(application).getNextStartedService());
         assertFalse(new File(plain, "Download").exists());
         assertEquals("", rows());
+    }
+
+    @Test
+    public void aDownloadAfterTheFolderIsMadeWritableAgainIsSaved() throws Exception {
+        File plain = temp.newFile("plain");
+        setFolder(Uri.fromFile(new File(plain, "Download")));
+        shadowOf(view).getDownloadListener().onDownloadStart(server.url("/report").toString(), "Test agent", null, null, -1);
+        PageRequests.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal must not stick: pointing back at a writable folder lets the next download run.
+        setFolder(Uri.fromFile(folder));
+        downloadFromPage("/files/notes.txt");
+
+        // The refused download made no row, so the new one is the only row.
+        PageRequests.await(() -> rows().equals("notes.txt 1 " + BODY.length + ";"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+        assertFalse(new File(plain, "Download").exists());
+    }
+
+    @Test
+    public void aDownloadAfterTheFolderChangesGoesToTheNewFolderWhileTheFirstFileStaysPut() throws Exception {
+        downloadFromPage("/files/notes.txt");
+        PageRequests.await(() -> rows().equals("notes.txt 1 " + BODY.length + ";"));
+
+        File other = temp.newFolder("Other");
+        setFolder(Uri.fromFile(other));
+        downloadFromPage("/other/list.txt");
+
+        // Each download keeps its own finished row, with the size of the body it was served.
+        PageRequests.await(() -> rowSet().equals(rowsOf("notes.txt 1 " + BODY.length + ";", "list.txt 1 " + OTHER.length + ";")));
+        // The first file is neither moved nor copied; the second lands only in the new folder.
+        assertArrayEquals(new String[] {"notes.txt"}, folder.list());
+        assertArrayEquals(new String[] {"list.txt"}, other.list());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(other, "list.txt").toPath()));
+        // Each download sends its own probe and then its fetch, one download after the other.
+        String[] expected = {"HEAD /files/notes.txt", "GET /files/notes.txt", "HEAD /other/list.txt", "GET /other/list.txt"};
+        for (String line : expected) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(line, request.getMethod() + " " + request.getPath());
+        }
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
